Rebuilding the circle tabs after the pager is on screen does not work properly. Passing a null or empty list leaves the old tabs counted with no pages behind them. A new set of tabs gets pages without a parent, and after notifyDataSetChanged the pager still shows the old ones.

Calling generateFragments again, followed by the usual notifyDataSetChanged, should bring the pager in line with the new list. A tab with the same id at the same position should keep its page. Every new page should have the attached parent and must not inherit the replaced page's saved state. Null or empty should mean zero pages.

generateFragments is public, so it can be called again long after the constructor has run, yet it is written as though it only ever runs once. It starts by throwing away mFragmentList and making an empty one, and it assigns tabs only inside the branch for a non-empty list. In the constructor that is harmless, because tabs has just been set to the same list. On a later call the two fields can come apart.

Take an adapter built with dynamic and circle. Calling generateFragments with an empty list leaves mFragmentList with zero entries while tabs still holds two, so getCount answers 2 and a request for page 0 has nothing behind it. The comment at the top of the class promises that the two lists stay index-aligned, and this call breaks that promise. With the new lines tabs is assigned after the branch in every case, so the same call gives zero tabs, zero fragments and a count of 0.

The constructor has a smaller version of the same problem. When it receives an empty list, it keeps the caller's own list object in tabs. If the caller later adds an entry to it, getCount becomes 1 with no fragment built. Having the constructor simply pass its argument to generateFragments, which always installs its own list, removes that alias. It also means tabs is never null once construction finishes, so the null check in getCount has no purpose left and its comment would be false.

The next gap is on the pager side. PagerAdapter's default getItemPosition says that every item is unchanged, so notifyDataSetChanged leaves the existing pages in place even when the fragments behind them have been replaced. I answer from mFragmentList instead: a page that is still in it is POSITION_UNCHANGED, and anything else is POSITION_NONE, which makes ViewPager destroy it and ask again.

That answer is only right if a kept page never moves, so I reuse a fragment only when the tab id matches at the same position, ignoring case as the existing id checks do. Going from dynamic, circle to dynamic, introduce currently builds two new fragments. With the new lines position 0 keeps its fragment and position 1 gets a new introduce page. The title still comes from the new TabInfo, because the shown tab list is replaced either way.

I considered reusing fragments that move to another position too. FragmentStatePagerAdapter tracks its fragments by position, so a moved page would have to be removed and added back within the same update. Setting an initial saved state on a fragment that is still active throws, so that route is fragile. Building a new page for a moved tab costs a reload but stays within what the base class supports. Swapping circle and introduce therefore gives two new pages.

Position tracking brings one more trap. When the base class destroys a page it stores that page's state under the position and hands it to whatever fragment is created there next. Replacing circle with introduce would restore an introduce page from circle state. I keep a list of pages that take over in an adapter that has already had tabs, and on the first instantiateItem for such a page I clear its initial state. At that point the fragment has only been queued in the transaction, which the base class commits in finishUpdate, so it is not active yet and the support library allows the call.

The clearing must not happen for the first set of tabs, since state restored after an activity is recreated legitimately belongs to those pages. That is why I remember whether the adapter has ever had tabs. An adapter constructed empty and filled once its tabs arrive still counts as a first fill and keeps restored state. A page is dropped from the pending list once it is instantiated, so scrolling away and back later restores its own state normally. Pages that are replaced before they are ever shown leave the list as well.

The parent needs to be remembered too. attachParent only walks the fragments that exist at that moment, so pages from a later generateFragments call stay without one until somebody calls it again. Storing the parent and handing it to each newly built page closes that gap. Calling attachParent after a rebuild remains valid and sets the parent on every page again. If no parent has been attached yet, I leave new pages alone, just as they are today.

I leave notifyDataSetChanged to the caller rather than firing it inside generateFragments. That is the normal PagerAdapter contract, and a caller that rebuilds the tabs and then attaches a parent probably relies on the pages not being created in between. The comment on the method should say so, because skipping that call after a count change makes ViewPager fail.

One consequence of the new getItemPosition is worth knowing. A page recreated by the fragment manager after process death is not one of the prebuilt instances, so the next notifyDataSetChanged replaces it with the prebuilt one. If its tab has not changed, the state saved from the old instance goes to the replacement, which is the sensible result. Unknown ids are still skipped, and a null id still fails on the first id comparison that dereferences it.

Tests should pin the count after a rebuild with null and with an empty list, and the identity of the fragment at position 0 when only position 1 changes. They should also check that getItemPosition gives POSITION_NONE for a replaced page and POSITION_UNCHANGED for a kept one, and that a page built after attachParent has the parent. A test with a real ViewPager should confirm that a replacement starts without the earlier page's state, while a first fill after recreation still receives its own.

@@ -2,14 +2,15 @@
  * Backs a ViewPager of circle tabs. The constructor builds one fragment for each TabInfo whose
  * tabId it knows, and getItem returns those same prebuilt instances rather than new ones. The tab
  * list and the fragment list stay index-aligned, so getCount, getPageTitle and getItem agree on
- * every position. attachParent must run after the fragments exist so that each one gets its parent
- * tab fragment.
+ * every position. attachParent gives every page its parent tab fragment, and pages that a later
+ * generateFragments call builds get that same parent.
  */
 package com.huawei.fans.fanscircle.a;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.huawei.fans.fanscircle.fragment.DynamicCircleFragment;
 import com.huawei.fans.fanscircle.fragment.FansCircleBaseFragment;
@@ -23,14 +24,16 @@
 
 public class CircleTabPagerAdapter extends FragmentStatePagerAdapter {
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
-	private List<FansCircleBaseFragment> mFragmentList = null;
+	private List<FansCircleBaseFragment> mFragmentList = new ArrayList<FansCircleBaseFragment>();
+	// Pages built by a later tab change and not shown yet. They must start without saved state.
+	private List<FansCircleBaseFragment> mFreshFragments = new ArrayList<FansCircleBaseFragment>();
+	private FansCircleTabFragment mParent = null;
+	private boolean mHadTabs = false;
 
 	public CircleTabPagerAdapter(FragmentManager fm, List<TabInfo> list) {
 		super(fm);
-		// The caller's list is stored first, and generateFragments then swaps in a filtered copy
-		// when the list is non-empty, so the caller's list itself is never changed.
-		tabs = list;
-		generateFragments(tabs);
+		// generateFragments keeps a filtered copy, so the caller's list itself is never changed.
+		generateFragments(list);
 	}
 
 	@Override
@@ -43,9 +46,8 @@
 
 	@Override
 	public int getCount() {
-		// A null tab list, which stays in place when the constructor gets null, reports zero
-		// pages, so getItem and getPageTitle are not called.
-		return tabs != null ? tabs.size() : 0;
+		// tabs is never null: generateFragments stores an empty list when it gets null.
+		return tabs.size();
 	}
 
 	// ViewPager调用标题
@@ -54,23 +56,46 @@
 		return tabs.get(position).tabTitle;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A kept page never moves, and any other page is out of date and has to be replaced.
+		return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The super class keeps saved state by position, so without this a new page would be
+		// restored from the state of the page it replaced.
+		if (mFreshFragments.remove(item)) {
+			((Fragment) item).setInitialSavedState(null);
+		}
+		return item;
+	}
+
 	/**
 	 * Every tabId must be non-null. An id other than dynamic, circle or introduce adds no
 	 * fragment, and its tab is dropped so fragment positions match tab positions and getCount.
+	 * Once the adapter is in use, call notifyDataSetChanged after this method.
 	 */
 	public void generateFragments(List<TabInfo> list) {
-		// Each call makes a fresh list that replaces the earlier fragments, and the new fragments
-		// have no parent until attachParent runs again.
+		// Each call makes a fresh list, which takes over the earlier fragment wherever the tab at
+		// that position has the same id.
+		List<FansCircleBaseFragment> oldFragments = mFragmentList;
 		mFragmentList = new ArrayList<FansCircleBaseFragment>();
+		List<TabInfo> shownTabs = new ArrayList<TabInfo>();
 		if (list != null && !list.isEmpty()) {
 			int len = list.size();
 			FansLog.v(" generateFragment " + len);
-			List<TabInfo> shownTabs = new ArrayList<TabInfo>();
 			for (int i = 0; i < len; i++) {
 				TabInfo ti = list.get(i);
 				FansLog.v(" generateFragment i " + i + " ti mTitle "
 						+ ti.tabId);
-				if (ti.tabId.equalsIgnoreCase("dynamic")) {
+				int position = shownTabs.size();
+				if (position < oldFragments.size()
+						&& tabs.get(position).tabId.equalsIgnoreCase(ti.tabId)) {
+					mFragmentList.add(oldFragments.get(position));
+				} else if (ti.tabId.equalsIgnoreCase("dynamic")) {
 					FansCircleBaseFragment frag = DynamicCircleFragment
 							.newInstance("dynamic");
 					frag.setType(1);
@@ -90,11 +115,25 @@
 				}
 				shownTabs.add(ti);
 			}
-			tabs = shownTabs;
 		}
+		tabs = shownTabs;
+		for (FansCircleBaseFragment frag : mFragmentList) {
+			if (!oldFragments.contains(frag)) {
+				if (mParent != null) {
+					frag.setParentTab(mParent);
+				}
+				// State restored for the very first tabs is their own and has to stay.
+				if (mHadTabs) {
+					mFreshFragments.add(frag);
+				}
+			}
+		}
+		mFreshFragments.retainAll(mFragmentList);
+		mHadTabs = mHadTabs || !tabs.isEmpty();
 	}
 
 	public void attachParent(FansCircleTabFragment parent) {
+		mParent = parent;
 		if (null != mFragmentList) {
 			int len = mFragmentList.size();
 			for (int i = 0; i < len; i++) {
